The up button in BaseFragment always goes back exactly one screen. That is wrong for a screen that ends a multi-step flow, where one step back lands on a form already submitted, and for a screen with internal steps of its own. Today such a fragment has to override the whole menu callback and repeat the home-item check. A fragment should be able to say which earlier screen the up button returns to, or deal with the press itself. If that earlier screen cannot be returned to, go back one screen. Fragments that ask for nothing must behave as they do now.

In onOptionsItemSelected the branch for android.R.id.home does one thing: if the fragment has a view, it finds the NavController and calls popBackStack() without arguments. The event is then consumed with return true. No part of that branch depends on the concrete fragment, so every subclass gets a single pop, whatever its place in a flow.

One pop suits a details screen opened from a list, but not the last screen of a flow. Suppose the back stack holds home, input, confirm and result, and the user presses up on result. The present code pops result and shows confirm, a step that is already finished. A fragment that wants something else must override onOptionsItemSelected and test for android.R.id.home again. SettingsFragment and ConversionFragment both override that callback, though whether they do it for this reason still has to be checked.

I want two small extension points in the base class. The first is an open property, upDestinationId, which is null by default and names the destination to return to. The second is an open function, onUpPressed, which returns false by default and lets a fragment take the press for itself, for instance to move back one step inside its own view. The two belong together, because both answer the question of what up means on this screen. A fixed destination only needs a value, whereas internal steps need code.

For the destination I use popBackStack(target, false) rather than navigating forward to the target. Navigating forward would normally put a second copy of the earlier screen on top of the finished flow, and Back would then lead into that flow again. Popping removes the finished steps and reveals the existing entry. The false argument means that the target itself stays on the stack. In the example, with home as the target, up on result now pops result, confirm and input, and home is shown.

The target may not be on the stack, for example when the same screen is reached by another route. In that case popBackStack(target, false) pops nothing and returns false, and it also returns false when the target is already the current destination. I use that result to fall back to the plain popBackStack(). With a stack of home, history and result, and input as the target, the first call returns false and the second pops result, so history is shown. Without the fallback the button would appear dead, since the event is consumed either way.

The order of the checks matters. The present code does nothing when the view is gone, yet it still consumes the event, and I keep both halves of that. The view check therefore comes first, so onUpPressed is only called while there is a view to work on. The NavController is looked up only after onUpPressed has declined the press, because a fragment that handles the press itself has no need of a controller.

Existing fragments should notice no difference. With upDestinationId null and onUpPressed returning false, the new code reaches the same single popBackStack() on the same controller, and onOptionsItemSelected still returns true for the home item. Subclasses that override onOptionsItemSelected keep compiling, because its signature does not change. The new members are protected, so they do not widen what other classes can call. The comment in the home branch describes only a single pop, so it has to change, and the class header should mention the choice as well.

Tests should pin down four cases with a navigation graph of a few destinations. A plain fragment goes back one entry. A fragment whose target is lower on the stack lands on that target, with the steps between them removed. A fragment whose target is absent goes back one entry. A fragment whose onUpPressed returns true leaves the stack untouched. In every case onOptionsItemSelected should return true for android.R.id.home.

@@ -2,7 +2,9 @@
  * Base fragment that turns presenter callbacks into UI through the hosting BaseActivity. Errors
  * hide progress and show a snackbar. Navigation requests either move to a destination or, for the
  * PIN handler's codes, send a sign-in request through the shared BaseManager. recoverSession shows
- * a progress message and asks the manager to rerun start-app.
+ * a progress message and asks the manager to rerun start-app. The up button goes back one screen
+ * unless the fragment names another destination in upDestinationId or handles the press itself in
+ * onUpPressed.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.base
 
@@ -27,6 +29,19 @@
 open class BaseFragment : Fragment(), MvpView, BaseInterface {
 
     var a:Int =5
+
+    /**
+     * Destination the up button returns to, or null to go back one screen. The destination is
+     * looked up on the back stack, and everything above it is popped. If it cannot be returned to,
+     * the up button goes back one screen.
+     */
+    protected open val upDestinationId: Int? = null
+
+    /**
+     * Called when the up button is pressed while the fragment has a view. Return true when the
+     * fragment has handled the press itself, so that no navigation takes place.
+     */
+    protected open fun onUpPressed(): Boolean = false
 
     /**
      * Resolved from Koin's root scope on first access, so Koin must be started before any method
@@ -68,6 +83,21 @@
                 goto(fragmentId)
         } else {
             goto(R.id.fragmentNoConnection2)
+        }
+    }
+
+    private fun handleUpPress() {
+        val currentView = view ?: return
+        if (onUpPressed())
+            return
+
+        val controller = Navigation.findNavController(currentView)
+        val target = upDestinationId
+        // popBackStack returns false when it popped nothing, because the target is not on the back
+        // stack or is already the current destination.
+        val returnedToTarget = target != null && controller.popBackStack(target, false)
+        if (!returnedToTarget) {
+            controller.popBackStack()
         }
     }
 
@@ -113,9 +143,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The up button pops the navigation back stack, and the event is consumed even if the
-            // view is already gone.
-            view?.let { Navigation.findNavController(it).popBackStack() }
+            // The fragment may choose what the up button does. The event is consumed in every case,
+            // even if the view is already gone.
+            handleUpPress()
             return true
         }
         return super.onOptionsItemSelected(item)
